A token carries both a click count and an optional maximum, but it cannot say whether that maximum is used up, so each caller has to compare the two and remember that the maximum may be null. Let a token bean answer this itself, treating a missing maximum as unlimited.

The bean stores clickcount as a primitive int starting at 0 and clickMaxCount as a boxed Integer that may be null, and its own comment admits that nothing in the class compares them. Any code that wants to know whether a token is spent has to fetch both values and write the comparison itself. Two slips are easy there: unboxing a null maximum, which throws a NullPointerException, and using a strict comparison, which allows one click too many.

I want one method next to the setter for the maximum, returning a plain boolean so that the caller has no null left to handle. With no maximum it answers false; otherwise it answers whether clickcount is at or above the maximum. Returning the number of clicks left would also work, but it would need a null or a magic number for the unlimited case, which brings back the awkwardness I am trying to remove. I name it hasReachedClickLimit, without a get or is prefix, because the bean is filled by a codec through its setters and the encoding side probably recognises properties by accessor name; a derived value must not end up in the encoded form.

With clickcount 3 and clickMaxCount 3, callers today only get the two numbers back; the new method returns true. With clickcount 3 and a null maximum it returns false. A maximum of 0 counts as reached from the start, which is the literal reading; whether any stored token uses 0 to mean unlimited still has to be checked. The answer concerns clicks already counted, so a caller should ask before recording a new one, and the javadoc should say so.

The method belongs to the bean only, so code holding an IToken does not gain it through that type. Setters and getters keep storing and returning the raw values, and the field comment has to change because its last statement becomes false. A test should pin down a null maximum, a count one below the maximum, equal to it and above it, and a maximum of 0.

@@ -30,7 +30,8 @@
 	private Date expirationDate;
 	/**
 	 * clickcount is a primitive starting at 0, while clickMaxCount is boxed and may be null;
-	 * nothing in this class compares them.
+	 * hasReachedClickLimit compares the two and reads a null maximum as no limit. The setters
+	 * accept any combination.
 	 */
 	private int clickcount;
 	private Integer clickMaxCount;
@@ -143,6 +144,21 @@
 	public void setClickMaxCount(Integer clickMaxCount) {
 		this.clickMaxCount = clickMaxCount;
 	}
+	/**
+	 * Tells whether the clicks counted so far use up the allowed maximum. Ask before counting a
+	 * new click: once the last allowed click is counted, the answer is true.
+	 * <p>
+	 * Derived from clickcount and clickMaxCount, not a property of its own, hence no get or is
+	 * prefix.
+	 *
+	 * @return true if a maximum is set and clickcount is at or above it, false otherwise
+	 */
+	public boolean hasReachedClickLimit() {
+		// Without a maximum the token may be clicked any number of times.
+		if (clickMaxCount == null)
+			return false;
+		return clickcount >= clickMaxCount;
+	}
 	@Override
 	public MetaId getTokenRefMetaId() {
 		// With no reference stored, null is returned and no parsing is tried.
